Looting from damage_curse hits only counts the sword when the causing entity is living or is directly owned, through its OWNER_UUID tag, by a living entity. When the owner chain has a non-living link in the middle, the player's sword is ignored and looting falls back to the event's own level. One example is a projectile owned by a non-living summon that a player owns. Owners should be followed through such intermediate entities, up to a sensible limit, so that looting still applies. Loops or self-ownership in the tags must not hang the server.

Today the damage_curse branch of onLootingLevel takes the causing entity from source.m_7639_(). If that entity is a LivingEntity, it is the attacker. Otherwise, if the entity's persistent data has a non-empty OWNER_UUID and it has a level, exactly one lookup through GetEntityFromUUIDProcedure.execute is made. The result becomes the attacker only when it is a LivingEntity. In every other case attacker stays null and the event's looting level is left alone.

That single hop is the gap. jujutsucraft attaches OWNER_UUID to many kinds of entities, and nothing stops a non-living entity from being owned by another non-living entity. Take a projectile or effect entity spawned by a summoned object, where the summon carries the player's UUID. The projectile's owner is the summon, the summon is not living, and the code gives up, even though the player holding the looting sword is only one more link away.

The fix I want is to keep walking the OWNER_UUID chain while the current entity is not living. The walk stops at the first living entity, at an empty tag, at a missing owner or level, or after a fixed number of hops. The bound matters because these tags are plain strings in persistent data. A cycle such as A owned by B and B owned by A, or an entity that names itself as owner, would otherwise loop forever inside an event handler.

I pull the walk out of onLootingLevel into a private static helper, resolveAttacker, that takes the causing entity and returns a LivingEntity or null. The inline if/else-if then shrinks to one assignment. The rest of the branch, isSword(weapon, attacker) and the raise-only comparison, stays as it is. I could have written the helper recursively, but a loop with a hop counter keeps the bound explicit and avoids any stack growth.

The loop is ordered with care. On each pass it first returns the current entity if it is a LivingEntity, so a living causing entity still needs zero lookups, exactly as before. Next it checks whether MAX_OWNER_HOPS lookups have already been used, and if so returns null without another lookup. It then reads OWNER_UUID and returns null if the tag is empty or m_9236_() is null, which are the same two conditions the current code tests. Finally it resolves the owner. If the owner is the very same entity, the helper stops at once rather than spending the remaining hops on it. A null owner ends the loop and yields null.

I set MAX_OWNER_HOPS to 4 and document it as the largest number of OWNER_UUID links followed from the causing entity. A projectile owned by a player needs one, and a projectile owned by a summon owned by a player needs two. Four leaves headroom for deeper summon setups and still costs almost nothing when a cycle exists. I keep it a private constant rather than a config entry. Adding a config file would be a new setting that servers start to depend on, and the value is an internal safety bound rather than something players tune.

Here is an example under the present lines. The causing entity is projectile P with OWNER_UUID pointing at non-living summon S, and S carries OWNER_UUID pointing at player Pl, who holds a sword with looting 3. The event level is 0. P is not living, so one lookup gives S. S is not a LivingEntity, so attacker stays null and the level stays 0. Under the new lines, the first pass sees P as non-living and looks up S. The second pass sees S as non-living and looks up Pl. The third pass finds Pl living and returns it. If isSword accepts the held item, the level becomes 3.

For a one-hop case, a projectile directly owned by Pl, both versions do one lookup and return Pl, so the result is unchanged. For a self-owned non-living entity, the present code does one lookup, gets back the same non-living entity and leaves attacker null. The new code does the same single lookup, sees owner == current and returns null, so that result is also unchanged. For a two-entity cycle, the new code does at most four lookups and then returns null. The present code does one lookup and returns null, so the outcome is equal and the extra work is bounded.

The comments need updating alongside the code. The header comment says the attacker is found through the source entity's OWNER_UUID owner, in the singular, and the comment above the old block says attacker stays null when the owner is not living. Both become false, so I rewrite them to describe owners followed for a bounded number of hops. The first branch, which prefers SwordAttackHelper.getCurrentAttack(), is untouched, and so is the DAMAGE_CURSE match.

Callers only construct JJCTweaks and rely on the constructor registering the instance on the Forge bus. Nothing public changes, so they keep compiling and behaving as before. The only difference they could notice is a higher looting level in multi-hop damage_curse kills. Nothing changes in stored data, since the code only reads OWNER_UUID and never writes it.

A test should pin down these cases. A living causing entity resolves to itself with no lookup. A one-hop chain to a living owner still works. A two-hop chain through a non-living intermediate now resolves to the player. Self-ownership and an A-B cycle both end with null and no hang. A chain longer than four links yields null, and an empty tag anywhere in the chain stops the walk.

@@ -2,8 +2,9 @@
  * Raises the looting level of loot events so that an enchanted sword also counts for attacks
  * routed through jujutsucraft. onLootingLevel first asks SwordAttackHelper for the sword attack
  * running on this thread and uses that weapon. Failing that, it handles damage_curse hits by
- * finding the living attacker, either directly or through the source entity's OWNER_UUID owner,
- * and reading its held item. The handler only raises the level and never lowers it.
+ * finding the living attacker, either directly or by following OWNER_UUID owners from the
+ * source entity for a bounded number of hops, and reading its held item. The handler only
+ * raises the level and never lowers it.
  */
 package net.norvorio;
 
@@ -40,6 +41,13 @@
     private static final ResourceKey<DamageType> DAMAGE_CURSE =
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft", "damage_curse"));
 
+    /**
+     * Most OWNER_UUID links followed from the causing entity of a damage_curse hit. A living
+     * causing entity needs none, a projectile owned by a player needs one, and a projectile owned
+     * by a non-living summon that a player owns needs two. The bound also ends owner cycles.
+     */
+    private static final int MAX_OWNER_HOPS = 4;
+
     public JJCTweaks() {
         FMLJavaModLoadingContext.get().getModEventBus();
         // Registering the instance puts the non-static onLootingLevel on the Forge bus; without it
@@ -65,23 +73,10 @@
         // Also check for damage_curse damage type, resolving OWNER_UUID owners
         DamageSource source = event.getDamageSource();
         if (source != null && (source.m_276093_(DAMAGE_CURSE) || source.m_19385_().contains("damage_curse"))) {
-            Entity entity = source.m_7639_();
-            LivingEntity attacker = null;
-            
             // A living causing entity is used as is; any other entity is mapped through its
-            // OWNER_UUID tag, and attacker stays null when the tag is empty or the owner is
-            // missing or not living.
-            if (entity instanceof LivingEntity living) {
-                attacker = living;
-            } else if (entity != null && !entity.getPersistentData().m_128461_("OWNER_UUID").isEmpty()
-                    && entity.m_9236_() != null) {
-                // Entity is not LivingEntity, try to get owner
-                Entity owner = GetEntityFromUUIDProcedure.execute(entity.m_9236_(), 
-                    entity.getPersistentData().m_128461_("OWNER_UUID"));
-                if (owner instanceof LivingEntity livingOwner) {
-                    attacker = livingOwner;
-                }
-            }
+            // OWNER_UUID owners, one hop at a time, until a living owner turns up. attacker stays
+            // null when a tag is empty, an owner is missing, or MAX_OWNER_HOPS is used up.
+            LivingEntity attacker = resolveAttacker(source.m_7639_());
             
             if (attacker != null) {
                 ItemStack weapon = attacker.m_21205_();
@@ -96,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first living entity reached from {@code entity} by following OWNER_UUID tags,
+     * starting with {@code entity} itself. Returns null when a tag is empty, a level or owner is
+     * missing, an entity names itself as owner, or more than MAX_OWNER_HOPS links would be needed.
+     */
+    private static LivingEntity resolveAttacker(Entity entity) {
+        Entity current = entity;
+        for (int hops = 0; current != null; hops++) {
+            if (current instanceof LivingEntity living) {
+                return living;
+            }
+            if (hops >= MAX_OWNER_HOPS) {
+                return null;
+            }
+            String ownerUuid = current.getPersistentData().m_128461_("OWNER_UUID");
+            if (ownerUuid.isEmpty() || current.m_9236_() == null) {
+                return null;
+            }
+            Entity owner = GetEntityFromUUIDProcedure.execute(current.m_9236_(), ownerUuid);
+            if (owner == current) {
+                return null;
+            }
+            current = owner;
+        }
+        return null;
+    }
 }
